The video spinner on the education feed can disappear while the player is still buffering. Buffering end schedules a hide 300 ms later, and nothing withdraws that hide if buffering starts again within that window, so the late hide removes a spinner that was just shown. While a video plays with the spinner visible, every progress update also queues another delayed hide, so many of them pile up. A delayed hide should never undo a spinner that was shown again after it was queued, and only one should be waiting at a time.

The listener turns player callbacks into spinner state on the fragment. Two callbacks defer their hide. onBufferingEnd posts a HideProgressFallbackTask on fragment.mHandler with a 300 ms delay. onProgressUpdate, when progress is below max, the spinner is visible and mVideoPlayerView.isVideoPlaying() is true, posts a HideProgressTask with the same delay. Both tasks do the same thing when they run: they call fragment.hideProgressBar(). Once posted, neither is ever withdrawn, and nothing records that one is already waiting.

The first consequence is a stale hide. If buffering ends and then starts again within 300 ms, onBufferingStart calls showProgressBar, and a moment later the fallback posted by the earlier onBufferingEnd fires and hides the spinner. The player is buffering but shows no spinner. Take buffering end at t=0, which posts a hide for t=300. Buffering starts again at t=100 and shows the spinner. At t=300 the spinner goes away while the player still waits for data. The same thing happens after a user pause followed by a quick resume and rebuffer, because the pause hides the spinner but leaves the posted task in place.

The second consequence is a pile-up. While the video plays and the spinner is visible, each onProgressUpdate posts another HideProgressTask. If ten updates arrive before the first hide runs, ten tasks queue up, and all of them call hideProgressBar. With the present lines this does little harm, since the first one already hides the spinner. But it is wasteful, and every one of them is another chance to hit a spinner that was shown again in the meantime.

What I want is a small scheduling layer inside the listener. There should be one entry point for delayed hides that does nothing if a hide is already waiting, and a way to cancel whatever is waiting. The obvious tool is Handler.removeCallbacks, but this file uses mHandler only through postDelayed, and removing callbacks needs the exact runnable instances to be kept. A generation counter is simpler and relies on nothing beyond postDelayed and java.lang.Runnable. Each delayed hide is wrapped in an anonymous Runnable that remembers mHideGeneration from the moment it was posted. When it runs, it checks that number against the current one and does nothing if they differ. Cancelling means incrementing mHideGeneration and clearing mHidePending. HideProgressTask and HideProgressFallbackTask stay as they are and are handed to the wrapper as Runnables. They are already passed to postDelayed, so they are probably Runnables already.

Coalescing the two kinds of hide into one pending slot is safe because they behave the same. If a HideProgressTask is waiting when buffering ends, the new fallback is skipped, but the waiting task hides the spinner at about the same moment. That is what the fallback would have done. The pending flag is cleared inside the wrapper just before the real task runs, so the next update after a hide can schedule a new one. The 300 ms now lives in one constant, HIDE_DELAY_MS, so the two paths cannot drift apart.

Where to cancel is the real decision. onBufferingStart must cancel before it shows the spinner, because that is the case that goes wrong. onCompletion and hideProgress hide the spinner at once, so any waiting hide is redundant, and cancelling it keeps it from acting on a later spinner. onUserPause(true) hides the spinner too and cancels for the same reason. I deliberately do not cancel in onProgressUpdate when progress is 5 or less. That branch shows the spinner and then, if the video is playing, schedules the hide itself in the same call. Cancelling there would only throw away the hide it is about to request.

Edge cases: mUserPause still silences setProgress exactly as before. The early-progress path still shows the spinner. Reaching max still hides it at once. The log lines keep their text. A pause with pauseByUser false does not touch the pending state. If a cancel happens while nothing is pending, it only increments the counter, which is harmless, and int overflow after billions of cancels would still compare correctly since only equality matters. The callbacks and the handler probably run on the main thread, so plain fields need no synchronisation. If the player ever delivered callbacks from another thread, that would need to be checked again.

In the example above, the new code gives a different result. At t=0 buffering ends and a wrapped fallback is posted with the generation it saw. At t=100 buffering starts, the generation is bumped and the spinner shows. At t=300 the wrapper sees a different generation and returns, so the spinner stays up until the next real end or completion. In the pile-up case, ten playing updates within 300 ms now post a single hide instead of ten. When that hide runs it clears the flag, and the next qualifying update can post again.

A test with a fake handler should pin this down. It should run buffering end, then buffering start, then advance the clock past the delay, and check that the spinner is still visible. It should also send several playing progress updates with the spinner visible and check that only one delayed runnable is queued. The file header comment and the onProgressUpdate javadoc both describe posting in 300 ms, so I will extend them to say that a delayed hide is skipped while another is waiting, and that a new buffering start, completion, hideProgress or user pause cancels it.

@@ -2,7 +2,9 @@
  * Turns the player's buffering and progress callbacks into the page's spinner state. Buffering
  * start shows the spinner. Buffering end posts HideProgressFallbackTask 300 ms later, while
  * completion and hideProgress hide the spinner at once. User pauses are stored in mUserPause,
- * which silences showProgressBar and setProgress, and a pause also hides the spinner.
+ * which silences showProgressBar and setProgress, and a pause also hides the spinner. At most one
+ * delayed hide waits at a time, and a new buffering start, completion, hideProgress or user pause
+ * cancels it, so it cannot hide a spinner that was shown again after it was posted.
  */
 package qsbk.app.remix.ui.education;
 
@@ -12,8 +14,42 @@
 class ProgressListener implements VideoPlayerView.OnProgressUpdateListener {
     final InitEducationFeedFragment fragment;
 
+    private static final long HIDE_DELAY_MS = 300;
+
+    /** Bumped to cancel every delayed hide that is still waiting on the handler. */
+    private int mHideGeneration;
+    /** True while a delayed hide is posted and has neither run nor been cancelled. */
+    private boolean mHidePending;
+
     ProgressListener(InitEducationFeedFragment initEducationFeedFragment) {
         this.fragment = initEducationFeedFragment;
+    }
+
+    /**
+     * Posts task after HIDE_DELAY_MS unless a hide is already waiting. The task only runs if no
+     * cancelPendingHide call happened after it was posted.
+     */
+    private void scheduleHide(final Runnable task) {
+        if (mHidePending) {
+            return;
+        }
+        mHidePending = true;
+        final int generation = mHideGeneration;
+        this.fragment.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mHideGeneration) {
+                    return;
+                }
+                mHidePending = false;
+                task.run();
+            }
+        }, HIDE_DELAY_MS);
+    }
+
+    private void cancelPendingHide() {
+        mHideGeneration++;
+        mHidePending = false;
     }
 
     /**
@@ -31,17 +67,19 @@
 
     @Override
     public void hideProgress() {
+        cancelPendingHide();
         this.fragment.hideProgressBar();
     }
 
     @Override
     public void onBufferingEnd() {
-        this.fragment.mHandler.postDelayed(new HideProgressFallbackTask(this), 300);
+        scheduleHide(new HideProgressFallbackTask(this));
         Logger.d(InitEducationFeedFragment.TAG, "onBufferingEnd progressView is GONE");
     }
 
     @Override
     public void onBufferingStart(int progress, int max) {
+        cancelPendingHide();
         this.fragment.showProgressBar();
         setProgress(progress, max);
         Logger.d(InitEducationFeedFragment.TAG, "onBufferingStart progressView is VISIBLE");
@@ -49,14 +87,15 @@
 
     @Override
     public void onCompletion() {
+        cancelPendingHide();
         this.fragment.hideProgressBar();
     }
 
     /**
      * While progress is below max, the first five units bring up the spinner. A visible spinner
-     * then gets HideProgressTask posted in 300 ms if the video is playing, and otherwise shows the
-     * progress value. Reaching max hides the spinner. Example: 3 of 100 while not playing shows
-     * the spinner at 3.
+     * then gets HideProgressTask posted in 300 ms if the video is playing and no other hide is
+     * waiting, and otherwise shows the progress value. Reaching max hides the spinner. Example: 3
+     * of 100 while not playing shows the spinner at 3.
      */
     @Override
     public void onProgressUpdate(int progress, int max) {
@@ -66,7 +105,7 @@
             }
             if (this.fragment.mProgressBar.getVisibility() == 0) {
                 if (this.fragment.mVideoPlayerView.isVideoPlaying()) {
-                    this.fragment.mHandler.postDelayed(new HideProgressTask(this), 300);
+                    scheduleHide(new HideProgressTask(this));
                 } else {
                     setProgress(progress, max);
                 }
@@ -83,6 +122,7 @@
     public void onUserPause(boolean pauseByUser) {
         this.fragment.mUserPause = pauseByUser;
         if (pauseByUser) {
+            cancelPendingHide();
             this.fragment.hideProgressBar();
         }
     }
